Loading a stored conversation can lose context without any sign of it. Only the 40 most recent messages come back into memory, even when the stored summary stops short of where they begin. The messages in between are then in neither the summary nor the history, so the assistant carries on as if they had never been said. A load should also bring back the older messages the summary does not cover, up to 120 messages in all, with the summary counters matching. Conversations whose summary reaches the last 40 messages should load exactly as they do now.

Today the refill is a flat takeLast(40) on the stored messages, with no regard for how far the summary reaches. The counters are worked out afterwards: droppedCount is the stored size minus history.size, and subtracting it from conversation.summarizedCount says how many of the loaded messages the summary already covers. When that difference is negative it is clamped to 0. The clamp keeps the counter sane, but a negative value also means that some dropped messages were never summarized, and nothing acts on that.

The comment beside the arithmetic already contains the failing case. With 100 stored messages and a summarizedCount of 50, 40 are loaded and 60 dropped, and 50 minus 60 gives -10. Those ten are messages 51 to 60: too late for the summary, too early for the history. With a summarizedCount of 70 there is no gap, because the summary runs past the 60 dropped messages and overlaps the history by 10. So the fault lies in choosing the window size before looking at the summary, not in the counter formulas.

I therefore want the window to depend on the summary. The number of uncovered messages is the stored size minus the summarized count, and the load takes that many from the end, but never asks for fewer than 40. For 100 and 50 this gives 50 loaded and 50 dropped, so the summarized counter is 50 minus 50, exactly 0, and all 50 loaded messages are unsummarized. For 100 and 70 only 30 are uncovered, the floor of 40 applies, and the result is the present one: 60 dropped, 10 summarized, 30 unsummarized. The existing formulas derive everything from history.size, so they follow the new window without being touched.

Simply raising 40 to a larger number would be the obvious shortcut, but it only moves the gap and makes well-summarized conversations carry messages they do not need. Summarizing the missing stretch during the load would close the gap too, yet it would probably put a model call in front of onLoaded, and a failure there would need its own handling. Reaching further back in the stored messages needs nothing new from the rest of the program.

The window does need a ceiling. A conversation that was never summarized has every message uncovered, and a very long one would otherwise land in memory whole. I settle on 120, three times the usual window. With 200 stored and nothing summarized, 120 are loaded and 80 dropped; the difference is -80, so the clamp still has work to do and must stay. A gap remains in that extreme case, but it is 80 messages where today it is 160.

Odd stored counts should not upset the calculation. A negative summarizedCount is treated as 0, so it cannot inflate the uncovered number. One larger than the stored size makes the uncovered number negative, and the floor brings it back to 40. For short conversations the requested size may exceed what is stored, which takeLast accepts by returning everything. The caller still passes the same id, callback and work scope, so its call is unaffected. What it may notice is the message count in the UI state: it comes from visibleMessages(), which probably reads history, so it can now go above 40. Whether other code trims history back to 40 or starts summarizing on a high unsummarized count still has to be checked.

Tests should pin the window at its edges, each with 100 stored messages unless stated: a summarizedCount of 70 and of 60 both load 40, 59 loads 41, and 50 loads 50 with a summarized counter of 0. Then 200 stored with 0 summarized loads 120, and 10 stored loads 10. Checking that the first loaded message directly follows the last summarized one in the 50 case guards the actual purpose, not just the sizes.

@@ -1,8 +1,9 @@
 /*
  * Replaces the chat view model's in-memory conversation with a stored one chosen by id, then
  * notifies the caller. When a match exists, load stops running response, speech, playback and
- * work-scope jobs. It then refills history, recomputes the summary counters and rebuilds the UI
- * state, and calls onLoaded only after all of that.
+ * work-scope jobs. It then refills history with the recent messages and any older ones that the
+ * summary does not cover yet, recomputes the summary counters and rebuilds the UI state, and
+ * calls onLoaded only after all of that.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.flow.update
 
 class ConversationLoader(val `$viewModel`: ChatViewModel, val `$onLoaded`: () -> Unit, val `$requestedId`: String) {
+    private companion object {
+        // Messages brought back by every load, even when the summary already covers them
+        const val RECENT_MESSAGES = 40
+
+        // Upper bound for one load, so that a long conversation that was never summarized does
+        // not end up in memory as a whole
+        const val MAX_LOADED_MESSAGES = 120
+    }
+
     suspend fun load(scope: CoroutineScope) {
         val viewModel = this.`$viewModel`
         val history = viewModel.history
@@ -37,14 +47,17 @@
         // launch new work afterwards.
         viewModel.workScope.coroutineContext[Job]?.children?.forEach { it.cancel() }
 
-        // Keep only the most recent 40 messages in memory
+        // Keep the most recent messages in memory, reaching further back where the summary stops
+        // short of them
+        val loadedCount = loadedMessageCount(conversation.messages.size, conversation.summarizedCount)
         history.clear()
-        history.addAll(conversation.messages.takeLast(40))
+        history.addAll(conversation.messages.takeLast(loadedCount))
         viewModel.conversationId = conversation.id
         viewModel.contextSummary = conversation.contextSummary
-        // Worked example: 100 stored messages leave 40 in history, so 60 are dropped; a stored
-        // summarizedCount of 70 becomes 10 with 30 unsummarized, while a stored 50 gives -10,
-        // clamped to 0, with 40 unsummarized.
+        // Worked example with 100 stored messages: a stored summarizedCount of 70 leaves 40 in
+        // history, so 60 are dropped and the count becomes 10 with 30 unsummarized; a stored 50
+        // leaves 50 in history, so the count becomes 0 with 50 unsummarized. The difference is
+        // negative, and clamped to 0, only when the upper bound cuts off unsummarized messages.
         val droppedCount = conversation.messages.size - history.size
         val summarized = conversation.summarizedCount - droppedCount
         viewModel.summarizedCount = if (summarized < 0) 0 else summarized
@@ -63,4 +76,12 @@
         }
         this.`$onLoaded`()
     }
+
+    // How many messages to take from the end of the stored conversation: all those the summary
+    // does not cover, but no fewer than RECENT_MESSAGES and no more than MAX_LOADED_MESSAGES.
+    // The result may exceed storedCount for a short conversation; takeLast then returns it all.
+    private fun loadedMessageCount(storedCount: Int, summarizedCount: Int): Int {
+        val uncoveredCount = storedCount - summarizedCount.coerceAtLeast(0)
+        return uncoveredCount.coerceIn(RECENT_MESSAGES, MAX_LOADED_MESSAGES)
+    }
 }
